Apex, Adw and Aviate have no icon of their own, so their grid cells never set one. When the grid recycles a cell that showed another launcher's icon, these entries appear with the wrong picture. They should always show the generic apply-theme image, as should any launcher name added later without an icon.

In getView the image is chosen by an if-else chain on launchers[position]. Most branches call imageView.setImageResource with a dedicated drawable. The Apex, Adw and Aviate branches only print to standard output, and the comment above the chain says they keep the layout's default image. That holds only for a freshly inflated cell. A cell is inflated only when convertView is null, so a recycled cell still carries whatever image it last showed. Suppose the cell used for Nova at position 1 is later reused for Aviate at position 4. Today it reads "Aviate Launcher" but still shows R.drawable.nova. The same happens if a name is added to launchers without a matching branch, because the chain has no final else.

What I want is an explicit fallback icon that every launcher without its own artwork always gets. The class already declares imgIDs holding R.drawable.applytheme, which is probably the generic image the layout uses by default, and nothing in the class uses it. Setting imgIDs[0] in the three icon-less branches, plus a closing else for unknown names, makes each bind fully decide the image. With that, recycled cells can no longer leak a stale icon. I could instead reset the image at the top of getView before the chain runs. Assigning it per branch, though, keeps each launcher's image choice in one visible spot.

The println calls stay exactly as they are, so the standard-output trace does not change. The labels, getCount, getItem and getItemId are untouched, and MainActivity keeps setting the adapter as before. The comment above the chain is no longer true and has to say that these launchers now show the generic image. The comment near the inflate call still holds, since every branch now sets an image.

A test should bind Nova into a cell, then bind Aviate into that same convertView, and check that the ImageView now shows applytheme rather than nova. For Apex at position 0 in a fresh cell, the result should be applytheme as well.

@@ -61,18 +61,22 @@
             System.out.println("Position: " + position);
             System.out.println("Launch Pos: " + launchers[position]);
             ImageView imageView = convertView.findViewById(R.id.grid_item_image);
-            // Apex, Adw and Aviate keep the layout's default image
+            // Apex, Adw and Aviate, and any name without a branch of its own, show the
+            // generic apply-theme image so a recycled cell never keeps another launcher's icon
             if (launchers[position].equals("Apex")) {
+                imageView.setImageResource(imgIDs[0]);
                 System.out.println("Image 1");
             } else if (launchers[position].equals("Nova")) {
                 imageView.setImageResource(R.drawable.nova);
                 System.out.println("Image 2");
             } else if (launchers[position].equals("Adw")) {
+                imageView.setImageResource(imgIDs[0]);
                 System.out.println("Image 3");
             } else if (launchers[position].equals("Smart")) {
                 imageView.setImageResource(R.drawable.smart);
                 System.out.println("Image 1");
             } else if (launchers[position].equals("Aviate")) {
+                imageView.setImageResource(imgIDs[0]);
                 System.out.println("Image 1");
             } else if (launchers[position].equals("Next")) {
                 imageView.setImageResource(R.drawable.next_launcher);
@@ -89,6 +93,8 @@
                 imageView.setImageResource(R.drawable.solo);
             } else if (launchers[position].equals("APUS")) {
                 imageView.setImageResource(R.drawable.apus);
+            } else {
+                imageView.setImageResource(imgIDs[0]);
             }
         } catch (Exception e) {
             e.printStackTrace();
